productIds() is meant to wait until the initial migration has stored its products. If the product page is still empty and its JSON has no _embedded object, the helper crashes on the first try instead of waiting. It should keep polling in that case, yet still fail at once when the request itself fails, so tests don't depend on startup timing.

productIds() asks for /api/products up to 100 times, sleeps 100 ms between tries, and returns the first non-empty list. The check for an empty list only helps if the expression before it can produce one. That expression reads json["_embedded"]["products"], and JsonNode's get returns null for a field that is absent. HAL serialisers commonly leave out _embedded when a page has no entries, and the product endpoint probably does the same. The second lookup then runs on null and throws a NullPointerException, so the loop breaks in the very situation it exists for.

Take the body {"page":{"totalElements":0}}. Under the present lines the first pass throws and the calling test fails. With Jackson's path instead of get, a missing field becomes a missing node that iterates as empty, so ids is an empty list, the helper sleeps 100 ms and asks again. A body with one product whose id is 7 gives listOf(7) both before and after.

The lenient lookup belongs in Answer, next to json, because the shape of a HAL page is a property of the answer and not of products. Leniency alone would bring a new problem, though: an error body such as {"status":500} has no _embedded either. Today it fails immediately, if obscurely, but it would then look like an empty page and be polled 100 times. I therefore assert status 200 before reading the entries, so a refused or broken request fails on the first try and shows its status. Catching the exception inside the loop would hide exactly that difference.

I keep the strict lookup of product and id inside each entry, since an entry without them is a real defect and should not be skipped. CatalogueAndRequestJobsTest and ShifterJobsTest call productIds() and still get a List<Long>. Worth pinning down are a page without _embedded, which should give no entries, and a filled page, which should give its entries in order. That the endpoint answers a successful list with exactly 200 is very likely, but still has to be checked.

@@ -51,6 +51,13 @@
          * body.
          */
         val json: JsonNode get() = mapper.readTree(body)
+
+        /**
+         * The entries that a HAL page holds under the given name. An empty page may leave out
+         * _embedded altogether; path then gives a missing node, which has no entries, where get
+         * would give null.
+         */
+        fun embedded(name: String): List<JsonNode> = json.path("_embedded").path(name).toList()
     }
 
     fun call(method: String, path: String, user: String?, body: Any? = null): Answer {
@@ -123,8 +130,13 @@
     fun productIds(): List<Long> {
         // Tries up to 100 times, 100 ms apart (about 10 s), and returns the first non-empty list.
         repeat(100) {
-            // The list is a HAL page, so each id sits at _embedded.products[i].product.id.
-            val ids = get("/api/products", "alice").json["_embedded"]["products"].map { it["product"]["id"].asLong() }
+            val answer = get("/api/products", "alice")
+            // An error answer has no entries either, but waiting does not mend it, so it fails
+            // the calling test at once.
+            assertThat(answer.status).isEqualTo(200)
+            // The list is a HAL page, so each id sits at _embedded.products[i].product.id. As long
+            // as nothing is stored the list is empty, and the next round asks again.
+            val ids = answer.embedded("products").map { it["product"]["id"].asLong() }
             if (ids.isNotEmpty()) return ids
             Thread.sleep(100)
         }
